The icon and colour tables only answer exact type codes. Y53 and Y55 have icons but no colour, so asking for their colour gives null. Any other sub-code the server sends, such as a new Y-something, gets neither icon nor colour, even though its group or its top-level letter has both. Each screen is left to cope with a missing value by itself. I want one lookup for an icon and one for a colour. When a sub-code has no entry of its own, it should use its group's entry (Y53 → Y50), and failing that its top-level letter's (Y53 → Y). The existing maps must stay exactly as they are.

Today the class offers two methods, getTypeRes and getTypeColor. Each builds a fresh HashMap from type code to an Integer, either a drawable id or an opaque colour from Color.rgb. A caller can only ask the map for an exact key. Several adapters and views call both methods and keep the maps in fields, and they probably do a plain get on the code of each article. The codes are layered. Single letters and TM are top-level codes, and Y plus two digits are sub-codes. Apart from Y01, the sub-codes come in tens (Y10, Y20 and so on up to Y80), with Y53 and Y55 sitting between Y50 and Y60.

The gap is that the two tables do not cover the same keys, and nothing bridges them. The comment in getTypeRes already notes it: Y53 and Y55 have icons, but getTypeColor has no entry for them, so a colour lookup returns null. More generally, a sub-code that is in neither table gets null from both, even when "Y" has an icon and a colour. If a caller unboxes that Integer straight into an int for setImageResource or setTextColor, it fails. If it checks for null, it has to invent its own fallback. Either way the knowledge of how codes nest belongs in this class, not in every screen.

I do not want to change the maps themselves. Callers rely on getTypeRes and getTypeColor returning exactly these entries, and changing what a plain get returns would alter behaviour they do not ask for. Filling in Y53 and Y55 colours by hand would fix those two codes, but not the next sub-code the server adds, and I would have to pick colours nobody chose. So the two getters stay as they are, and the resolving happens in new methods: findTypeRes and findTypeColor. Each takes a code and returns an Integer that may still be null.

The resolution order follows the numbering. First the exact code. If that is missing and the code is a sub-code, meaning one letter followed only by digits, try its group: the same code with the last digit replaced by 0, so Y53 becomes Y50. If that is missing too, try the leading letter alone, so Y53 becomes Y. Codes that are not sub-codes get no fallback at all. That covers single letters, TM, or anything else with a non-digit after the first character. Without that rule "TM" could fall back to "T", which is a different type with a different icon, and a made-up "TX" would quietly look like a shopping tool entry. It is better to return null than to guess across top-level types.

Both tables use one private static helper, findByCode(map, type), so the rule lives in one place. A second helper, isSubCode, checks that the first character is a letter, that there are at least two characters, and that every character after the first is a digit. The helper trims the incoming code before looking it up, since the codes come from article data and stray whitespace should not turn into a miss. A null code returns null rather than throwing, because "no type" is simply "no icon".

Some examples with real values. findTypeColor("Y53"): getTypeColor has no Y53, the group code Y50 maps to Color.rgb(230, 75, 119), and that is the answer. Today getTypeColor().get("Y53") gives null. findTypeRes("Y53") finds its own entry, yuer_yingyangfushi720, so it never falls back. findTypeColor("Y90") has no exact entry and no Y90 group, since the group of Y90 is Y90 itself. It then reaches "Y" and returns Color.rgb(240, 169, 213), and findTypeRes("Y90") returns yuer_mamareyi720. findTypeColor("Q") returns null, because Q is not a sub-code and has no entry.

Some edge cases. A two-character sub-code like "Y5" has group "Y0", which is absent, so it falls to "Y". That is fine. A code already ending in 0, like "Y50" when it is missing, looks up the same key twice. That is harmless, and it keeps the helper simpler than special-casing it. Longer digit runs such as "Y531" try "Y530" and then "Y", with no attempt at a deeper hierarchy, because the tables show no such level. Z keeps its double put in getTypeColor, and findTypeColor("Z") returns the same rgb(223, 58, 89) that the map gives today, since the lookup only reads the map.

Each find call builds its map anew through the existing getter. That is consistent with the class's current contract that every call hands out an independent map. A screen that resolves many rows can keep using the maps it already holds. Sharing or caching the maps would be a separate decision, and I leave it alone.

The comments need touching in a few spots. The file header and the class Javadoc should say that the find methods fall back along the code hierarchy. The note about Y53 and Y55 in getTypeRes stays true for a plain get on the colour map, but it should point out that findTypeColor now resolves them through Y50. A short note beside the Y50 colour makes clear that it also serves Y53 and Y55. The existing callers compile and behave exactly as before, and moving them onto the new lookups can come later, one screen at a time.

A test should pin down these cases: findTypeColor("Y53") equals the Y50 colour, findTypeRes("Y53") equals its own drawable, "Y90" resolves to the "Y" icon and colour, "TM" and "B" resolve exactly, " B " trims to B, and "Q", "TX" and null return null. It should also check that getTypeColor().get("Y53") still returns null, so the maps are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps article type codes to an icon drawable id and to a display colour. Each method builds a new
  * HashMap on every call, so a caller can change the map it receives without affecting other
- * callers.
+ * callers. findTypeRes and findTypeColor resolve a single code: a sub-code without its own entry
+ * falls back to its group (Y53 -> Y50) and then to its leading letter (Y53 -> Y).
  */
 package com.calratra.expect.util;
 
@@ -13,6 +14,7 @@
 
 /**
  * 文章类型&资源&颜色配置;
+ * 子类型(字母+数字)没有单独配置时,依次退回到同组代码和首字母代码。
  * 
  */
 public class TypeResEtcUtil {
@@ -36,8 +38,8 @@
 		typeRes.put("Y", R.drawable.yuer_mamareyi720);
 		typeRes.put("TM", R.drawable.tool_music720);
 		
-		// Y53 and Y55 have icons here but no entry in getTypeColor, so a colour lookup for them
-		// returns null.
+		// Y53 and Y55 have icons here but no entry in getTypeColor, so a plain get on the colour
+		// map returns null for them; findTypeColor resolves them through Y50.
 		typeRes.put("Y01", R.drawable.index_baobaofayu720);
 		typeRes.put("Y10", R.drawable.yuer_yuerbaodian720);
 		typeRes.put("Y20", R.drawable.yuer_qinzihudong720);
@@ -51,6 +53,11 @@
 		typeRes.put("Y80", R.drawable.index_chanhoushoushen720);
 		typeRes.put("Z", R.drawable.index_zhuanti720);
 		return typeRes;
+	}
+	
+	//按类型代码查找图标,子类型没有配置时退回上级类型;都没有时返回null
+	public Integer findTypeRes(String type){
+		return findByCode(getTypeRes(), type);
 	}
 	
 	//获取配色
@@ -79,6 +86,7 @@
 		typeColor.put("Y20", Color.rgb(253, 136, 9));
 		typeColor.put("Y30", Color.rgb(226, 89, 170));
 		typeColor.put("Y40", Color.rgb(86, 167, 233));
+		// Y50 also serves Y53 and Y55 through findTypeColor.
 		typeColor.put("Y50", Color.rgb(230, 75, 119));
 		typeColor.put("Y60", Color.rgb(91, 188, 204));
 		typeColor.put("Y70", Color.rgb(191, 99, 244));
@@ -88,4 +96,43 @@
 		typeColor.put("Z", Color.rgb(223, 58, 89));
 		return typeColor;
 	}
+	
+	//按类型代码查找配色,子类型没有配置时退回上级类型;都没有时返回null
+	public Integer findTypeColor(String type){
+		return findByCode(getTypeColor(), type);
+	}
+	
+	/**
+	 * 依次查找类型代码本身、同组代码(如Y53->Y50)和首字母代码(如Y53->Y);
+	 * 只有子类型才会退回上级,全部没有配置时返回null。
+	 */
+	private static Integer findByCode(HashMap<String, Integer> map, String type){
+		if (type == null) {
+			return null;
+		}
+		String code = type.trim();
+		Integer value = map.get(code);
+		if (value != null || !isSubCode(code)) {
+			return value;
+		}
+		String group = code.substring(0, code.length() - 1) + "0";
+		value = map.get(group);
+		if (value != null) {
+			return value;
+		}
+		return map.get(code.substring(0, 1));
+	}
+	
+	//子类型代码:一个字母后面全是数字,如Y01、Y53
+	private static boolean isSubCode(String code){
+		if (code.length() < 2 || !Character.isLetter(code.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
